When writing a lookup result back into the record fails, the user sees only the raw exception message and nothing reaches the log. Lookup ids that the screen does not recognise also pass silently. Log both cases with enough detail to identify the field, leaving on-screen behaviour unchanged.

The catch in OnResult shows e.getMessage() through MensagemView and discards everything else. For a NullPointerException that message can be null, so neither the user nor a developer learns which lookup failed or what value came back. The switches have a quieter gap: neither has a default branch. A view wired to onClick without a matching case does nothing when tapped, and an unmatched indentificador in OnResult goes straight on to the focus line without any value being stored.

I keep the control flow and the message on screen as they are and only add log entries. Showing a richer message to the user is the obvious alternative, but it changes what people see and still leaves no stack trace. An error entry in the catch carries the exception, the field and the result with its type, since the casts to Integer make the type the likeliest thing to be wrong. The default branches log warnings, because an unknown id is a wiring mistake rather than a failure in itself. Numeric view ids are awkward to read and can change between builds, so I translate them to their resource entry names.

That translation must never become a new source of errors. The lookup throws for an id with no resource, getResources() throws when the fragment is detached, and a null Integer fails on unboxing. The helper therefore catches these and falls back to the plain value. The comment in the catch saying that nothing is logged also has to change.

Suppose the user lookup returns the String "12". Today the cast throws, its message is displayed and no trace remains. Afterwards the same message is displayed, and the log names edtProLisCadGerUsuarioCodigo, 12 and java.lang.String, with the stack trace. If onClick receives a view whose id is -1, nothing happens today; afterwards a warning with -1 is written and still no query opens. A test should pin down that both inputs log without throwing, and that a valid Integer is still stored with no new entry.

@@ -148,6 +148,19 @@
             case R.id.edtProLisCadGerUsuarioCodigo:
                 ConsultaView.Usuario(v, getActivity(), this);
                 break;
+
+            default:
+                Log.w(this.getClass().getSimpleName(), "onClick: campo sem consulta: " + nomeCampo(v.getId()));
+                break;
+        }
+    }
+
+    /** Resource name of a view id for log messages, or the plain value when it has no name. */
+    private String nomeCampo(Integer id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
         }
     }
 
@@ -164,11 +177,16 @@
                 case R.id.edtProLisCadGerUsuarioCodigo:
                     mLista.setUsuarioInteger((Integer) result);
                     break;
+                default:
+                    Log.w(this.getClass().getSimpleName(), "OnResult: campo desconhecido: " + nomeCampo(indentificador));
+                    break;
             }
             ((Getlookup) this.getView().findViewById(indentificador)).getEditText().requestFocus();
         } catch (Exception e) {
-            // Unlike onActivityCreated, only the raw exception message is shown and nothing is
-            // logged.
+            // Only the raw exception message is shown, and it may be null. The log carries the
+            // field, the result with its type and the stack trace.
+            Log.e(this.getClass().getSimpleName(), "OnResult: campo=" + nomeCampo(indentificador) + ", resultado=" + result
+                    + ", tipo=" + (result != null ? result.getClass().getName() : "null"), e);
             MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
         }
     }
